The declarations in GetPersonalReport spell out the full path of the class's own nested types, so each report group field repeats the same long prefix twice and the actual group name is hard to pick out. Make them short and readable, with no change in behaviour for callers.

The four group fields each write GetPersonalReport.ResponseData in front of the type, once in the declaration and once in the initialiser. That is eight copies of a prefix naming the class the fields already sit in. The response's data field, the request's data field and the return in createResponse carry the outer class name in the same way. None of these prefixes tells the reader anything, and on the group lines they push the one differing word, such as DeviceInfo or PlayInfo, far to the right.

Java resolves a nested type by its simple name from inside the class that encloses it, so DeviceInfo is enough within ResponseData, and RequestData and Response are enough at the outer level. ResponseData is declared right beside Response and can be used there by simple name too. I considered folding the four initialisers into a constructor or a helper, but that would separate each field from its preset value and add code where only names are the trouble. I also leave the field names alone, since Gson binds by them and callers probably read them directly.

The presets have to survive, because the comment above deviceInfo relies on them: a group missing from the reply stays a zeroed object. Take a reply of {"status":1}: today playInfo is the instance made by new GetPersonalReport.ResponseData.PlayInfo(), and afterwards it is the instance made by new PlayInfo(), which is the same class with the same zeroed fields. An explicit null for playInfo replaces the preset in both forms. Likewise createResponse returns an object of the same Response class either way.

Types, visibility and field order all stay as they are, so calling code needs no adjustment and no import is involved. Compilation is the main check. A useful test would pin that a reply without groups leaves all four non-null, and that createResponse still yields a GetPersonalReport.Response.

@@ -29,7 +29,7 @@
 			}
 		}
 
-		public GetPersonalReport.ResponseData data;
+		public ResponseData data;
 	}
 
 	public static class ResponseData {
@@ -88,16 +88,16 @@
 		 * constructor. A group missing from the reply therefore stays a zeroed object rather than
 		 * null, though an explicit null in the reply replaces it.
 		 */
-		public GetPersonalReport.ResponseData.DeviceInfo deviceInfo = new GetPersonalReport.ResponseData.DeviceInfo();
+		public DeviceInfo deviceInfo = new DeviceInfo();
 
-		public GetPersonalReport.ResponseData.StorageInfo storageInfo = new GetPersonalReport.ResponseData.StorageInfo();
+		public StorageInfo storageInfo = new StorageInfo();
 
-		public GetPersonalReport.ResponseData.PlayInfo playInfo = new GetPersonalReport.ResponseData.PlayInfo();
+		public PlayInfo playInfo = new PlayInfo();
 
-		public GetPersonalReport.ResponseData.LoginInfo loginInfo = new GetPersonalReport.ResponseData.LoginInfo();
+		public LoginInfo loginInfo = new LoginInfo();
 	}
 
-	public GetPersonalReport.RequestData data = new GetPersonalReport.RequestData();
+	public RequestData data = new RequestData();
 
 	public static class RequestData {
 		/**
@@ -114,6 +114,6 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new GetPersonalReport.Response();
+		return new Response();
 	}
 }
